The feed factory already has a single-instance path: such adapters are cached under the network name so every request shares one. But nothing can ever mark a network that way, so the path never runs. The cache lookup in getPlatform and the one in createPlatform also disagree on which key the shared adapter is stored under. Integrators whose network SDK tolerates only one native ad loader need a public way to declare this per network, by the names getPlatformList reports. When the setting changes, stale cached adapters must not linger.

Today the factory keeps a `singleInstanceNames` set that is created empty and never filled anywhere in these lines. Both lookup paths consult it. In `createPlatform` the check is `singleInstanceNames.contains(platformKey)`, and on a hit the cache key becomes `platformName`. In `getPlatform` the same check is made against `platformKey`, and on a hit the key becomes `platformKey`. Since the set is always empty, every adapter is cached under `Utils.generateUniquePlatformId(platformKey, appId, provider)`. A network that should only ever have one live adapter still gets one per account.

Two separate problems sit here. The first is the missing feature: a caller cannot say "this network is single-instance". The second is a latent bug that appears as soon as the set is populated. The two methods compute different keys for the same request, so `getPlatform` looks under `platformKey` while `createPlatform` stored under `platformName`. Whenever those strings differ, the pre-check in `getPlatform` always misses and falls through to `createPlatform`. That only works by accident, because `createPlatform` repeats the lookup. The membership test is also made against the full key rather than the network name, so a mark would have to be repeated for every key variant of the same network.

I want the mark to be made by network name, the same strings `getPlatformList` returns and the same keys `feedClassNames` uses: "Mobvista" and "Toutiao". That is what a caller knows about. It also matches what `createPlatform` already does on a hit, which is to store under `platformName`. So the public entry point takes a network name and a boolean, `setSingleInstance(platformName, singleInstance)`, and there is a companion `isSingleInstance` for callers that need to ask. The setter returns false and does nothing for an empty name or for a name that is not in `feedClassNames`. After the constructor's probe, that map holds only networks whose classes loaded, so marking an unavailable network is refused rather than silently remembered.

To end the key disagreement, both `getPlatform` and `createPlatform` now go through one private helper that computes the cache key. It takes `platformKey`, the resolved `platformName`, `appId` and `provider`. It returns `platformName` when that network is marked, and otherwise the value of `Utils.generateUniquePlatformId(platformKey, appId, provider)`, exactly as before. `getPlatform` has to derive the network name itself, with `new PlatformGroupName(platformKey).getPlatformName()`, the same call `createPlatform` already makes. It does that only inside its existing non-empty-key branch, so an empty key still goes straight to `createPlatform` and yields null.

I considered keeping the membership check keyed by `platformKey` and only fixing `getPlatform` to use `platformName` as the cached key. That leaves the awkward situation where the caller has to know every key variant. The log line in `createPlatform` already speaks of the platform not allowing multiple instances, which is a property of the network, not of one key. I keep that log message text unchanged, and still print `platformKey` in it, since it identifies which request was folded into the shared adapter.

Changing the mark while adapters are cached needs care. Suppose "Mobvista" has two per-account adapters cached and then gets marked single-instance. Lookups now use the key "Mobvista", so those two entries would never be returned again, yet `platforms` would keep holding them until `onDestroy`. The reverse also holds: unmarking leaves the shared entry under "Mobvista" unreachable. I cannot tell which generated ids belong to which network, because the format of `Utils.generateUniquePlatformId` lives elsewhere and probably mixes the key with account data. So I record the owner of each cached entry in a second map, `platformOwners`, next to the `platforms.put` in `createPlatform`. When a mark actually changes, I walk that map with an iterator, the same removal pattern the constructor uses, and drop every entry owned by that network from both maps. The next request then builds an adapter under the new keying.

Eviction only drops references, just as `onDestroy` does. The adapters receive no call, and I do not add one. `BaseFeedAdAdapter` may not offer a teardown method, and calling into adapters that a caller may still hold is a decision for a separate change. If the mark does not change (marking twice, or unmarking a network that was never marked), the return value of `HashSet.add` or `remove` is false and nothing is evicted. A redundant call therefore does not throw away working adapters.

`onDestroy` now clears `platformOwners` together with `platforms`, so the two maps never get out of step. The single-instance marks survive `onDestroy` on purpose. They describe the network SDK rather than a session, and the caller probably sets them once at start-up, next to `getPlatformList`. I mention this in the `onDestroy` comment and in the class header, which currently describes the cache but not the marks.

The existing comment in `createPlatform` says the id is built from `platformKey`, `appId` and `provider` only, so calls differing only in `slotId` share an adapter. That stays true for unmarked networks. For marked networks, every call to that network shares one adapter whatever its `appId`, `provider` or `slotId`. I rewrite that comment so it no longer states something false. The adapter constructor still receives the full `platformKey`, `appId`, `slotId` and `provider` of the first request that builds it. Later requests for a marked network get that same adapter back, with its original ids.

Here is a concrete example with the present lines. Take `getPlatform("Mobvista", "a1", "s1", "p")` and then `getPlatform("Mobvista", "a2", "s2", "p")`. Nothing can be marked, so two adapters are built and cached under two generated ids. With the new lines, after `setSingleInstance("Mobvista", true)` returns true, the first call caches one adapter under "Mobvista" and the second call returns that same object from the pre-check in `getPlatform`. If `PlatformGroupName` probably resolves a key such as a grouped variant of "Mobvista" to the name "Mobvista", that variant shares the same adapter too. Under the old per-key check it would have needed its own mark.

A second example covers the guard. `setSingleInstance("Toutiao", true)` in a build where the Toutiao SDK classes failed to load returns false, because the constructor removed "Toutiao" from `feedClassNames`. `isSingleInstance("Toutiao")` stays false. Any `createPlatform` call for it keeps returning null as it does now.

Callers that never touch the new methods see no difference. The set stays empty, the helper returns the same generated id as before, and `createPlatform` and `getPlatform` return the same objects. The only extra cost is one `PlatformGroupName` construction in `getPlatform` and one owner entry per cached adapter. Thread safety is unchanged. The maps are plain `HashMap`/`HashSet` without locking, as the field comment already says, and the new methods follow the same assumption rather than adding a lock that the rest of the class lacks.

A test should pin down several things. With a network marked, two requests differing in `appId` return the same instance. `getPlatform` and `createPlatform` return the same instance for a marked network. Marking after adapters exist makes the next request build a fresh one, and unmarking does the same in reverse. A repeated mark evicts nothing. Unknown, unavailable and empty names are rejected with false. Marks persist across `onDestroy` while the cached adapters do not.

@@ -4,6 +4,9 @@
  * createPlatform only knows networks whose classes loaded. Built adapters are cached in platforms
  * under an id from Utils.generateUniquePlatformId. getPlatform checks that cache and otherwise
  * delegates to createPlatform, and onDestroy empties it so later calls build new adapters.
+ * setSingleInstance marks a network, by the name getPlatformList reports, as allowing only one
+ * adapter; such adapters are cached under the network name and shared by every request. Marks
+ * survive onDestroy.
  * getInstance synchronizes on InterstitialPlatformFactory.class, not on this class.
  */
 package com.valretix.factory;
@@ -27,7 +30,17 @@
      * use.
      */
     private HashMap<String, BaseFeedAdAdapter> platforms = new HashMap<>();
+    /**
+     * Networks whose SDK allows only one adapter at a time. Their adapters are cached under the
+     * network name instead of the per-account id. Filled through setSingleInstance and kept across
+     * onDestroy.
+     */
     private HashSet<String> singleInstanceNames = new HashSet<>();
+    /**
+     * Network name of each cached adapter, keyed like platforms, so the adapters of one network can
+     * be dropped when its single-instance mark changes.
+     */
+    private HashMap<String, String> platformOwners = new HashMap<>();
     /**
      * For each network, the SDK classes that must all load before it is offered.
      */
@@ -130,11 +143,11 @@
             PlatformGroupName groupName = new PlatformGroupName(platformKey);
             String platformName = groupName.getPlatformName();
             // The id is built from platformKey, appId and provider only, so calls that differ only
-            // in slotId return the same cached adapter.
-            String uniqueId = Utils.generateUniquePlatformId(platformKey, appId, provider);
-            if (singleInstanceNames.contains(platformKey)) {
+            // in slotId return the same cached adapter. For a network marked single-instance the id
+            // is the network name, so every call to that network shares one adapter.
+            String uniqueId = getCacheKey(platformKey, platformName, appId, provider);
+            if (singleInstanceNames.contains(platformName)) {
                 AdLogger.d(tag, "该平台不能创建多实例：" + platformKey);
-                uniqueId = platformName;
             }
             if (platforms.containsKey(uniqueId)) {
                 return platforms.get(uniqueId);
@@ -152,6 +165,7 @@
                         Constructor constructor = cls.getDeclaredConstructor(String.class, String.class, String.class, String.class);
                         baseFeedAdAdapter = (BaseFeedAdAdapter) constructor.newInstance(platformKey, appId, slotId, provider);
                         platforms.put(uniqueId, baseFeedAdAdapter);
+                        platformOwners.put(uniqueId, platformName);
                     }
                 } catch (ClassNotFoundException e) {
                 } catch (NoSuchMethodException e) {
@@ -175,10 +189,8 @@
         // Checks the cache first. On a miss, or when the key is empty, it hands off to
         // createPlatform, which itself returns null for an empty key.
         if (!TextUtils.isEmpty(platformKey)) {
-            String uniqueId = Utils.generateUniquePlatformId(platformKey, appId, provider);
-            if (singleInstanceNames.contains(platformKey)) {
-                uniqueId = platformKey;
-            }
+            String platformName = new PlatformGroupName(platformKey).getPlatformName();
+            String uniqueId = getCacheKey(platformKey, platformName, appId, provider);
             if (platforms.containsKey(uniqueId)) {
                 return platforms.get(uniqueId);
             }
@@ -193,9 +205,63 @@
         return this.platformList;
     }
 
+    /**
+     * 设置平台是否只能创建一个实例
+     *
+     * @param platformName   : 平台名，与getPlatformList中的名称一致
+     * @param singleInstance : true时该平台的所有请求共用一个实例
+     * @return false when the name is empty or the network is not available
+     */
+    public boolean setSingleInstance(String platformName, boolean singleInstance) {
+        if (TextUtils.isEmpty(platformName) || !feedClassNames.containsKey(platformName)) {
+            return false;
+        }
+        boolean changed = singleInstance
+                ? singleInstanceNames.add(platformName)
+                : singleInstanceNames.remove(platformName);
+        if (changed) {
+            // Adapters cached under the old keying would never be looked up again, so drop them
+            // and let the next request build one under the new keying.
+            evictPlatforms(platformName);
+        }
+        return true;
+    }
+
+    public boolean isSingleInstance(String platformName) {
+        return singleInstanceNames.contains(platformName);
+    }
+
+    /**
+     * Drops every cached adapter of the network. Only the references go; the adapters receive no
+     * call here.
+     */
+    private void evictPlatforms(String platformName) {
+        Iterator<Map.Entry<String, String>> iterator = platformOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (platformName.equals(entry.getValue())) {
+                platforms.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cache key shared by getPlatform and createPlatform: the network name for a single-instance
+     * network, otherwise the per-account id.
+     */
+    private String getCacheKey(String platformKey, String platformName, String appId, String provider) {
+        if (singleInstanceNames.contains(platformName)) {
+            return platformName;
+        }
+        return Utils.generateUniquePlatformId(platformKey, appId, provider);
+    }
+
     public void onDestroy() {
-        // Only drops the references; the adapters receive no call here.
+        // Only drops the references; the adapters receive no call here. Single-instance marks are
+        // kept.
         platforms.clear();
+        platformOwners.clear();
     }
 
 }
